The order search screen can open the order list for the wrong value. The worker threads and the result handler all read the shared input text, and every tap on search replaces it, even when no new request is sent because one is still pending. If the user searches a phone number and then types and searches something else before the answer arrives, the list screen opens with the newer text instead of the number that was actually queried. Each request should send, and report back, the value it was started with, whatever is typed while it runs.

Every tap on search first checks the network and, when it is available, copies the input text into the orderid field, before routing decides whether a request will start. After routing, getSearchPhone or getSearchOrder starts a worker thread only when the matching flag is false. The phone thread reads orderid when it builds the renter id. The detail thread reads it when it builds the order id. The GETPHONE_SUCC branch of mHandler reads it again when it puts the "orderid" extra on the intent for OrderListAcitivity. So three readers share one field, and the UI thread rewrites that field on every search, pending request or not.

That breaks a simple sequence. The user searches "13812345678", which is 11 characters and matches the pattern, so the phone query starts. While it is pending, the user types "13900001111" and searches again. orderid becomes "13900001111", but ismGetOrderPhoneTaskRun is still true, so no second thread starts. The first result then arrives with orders for "13812345678", and the handler opens the list screen with "orderid" set to "13900001111". The list screen probably queries again with that value, so the user sees orders for a number whose lookup never ran.

A second case crosses the two kinds. With the same phone query pending, the user types "12345678". That is 8 characters, so it is not under 8 and not strictly between 8 and 11. It does not match the phone pattern and is not 11 long, so getSearchOrder starts a detail query. orderid is now "12345678". When the phone result comes back, the list screen gets "12345678" under "orderid" together with the phone results' "flag". There is also a smaller window on the worker side: each thread reads orderid inside run(), after start() returns, so a fast second search can change what a just-started request sends.

The cause is that one field holds two different things. It holds the text typed most recently, which validation and routing need. It also holds the value a particular in-flight request was made for, which the threads and the handler need. I want those separate. orderid stays what it is for onSearchOrder. Each query kind gets its own pending value, captured on the UI thread inside the `if (!ism...TaskRun)` block right before start(). That makes the copy exactly as long-lived as the request. A search that is skipped because a request is pending never touches it, and the next real start replaces it.

I considered giving each Thread subclass a constructor argument, and sending the value back in the Message's data so the handler could read it. That also works, but it spreads the change across the constructors, the class bodies and every send path. It adds a data key too, and the handler already knows which request it is answering. Writing a field just before start() has the same visibility guarantee, because Thread.start() orders the write before anything the new thread does. The handler runs on the UI thread, the same thread that wrote the field, so it needs no extra synchronisation either. I also considered reading the value back out of the input view in the handler. That is exactly the bug, so I rejected it.

Concretely, there are two new String fields next to the existing flags, one for the pending phone number and one for the pending order id. getSearchPhone stores orderid into the phone one inside its start branch, and getSearchOrder does the same for the order-id one. The phone thread sends the pending phone as the renter id, and the detail thread sends the pending order id. GETPHONE_SUCC forwards the pending phone to the list screen. The detail success branch does not use the typed value, because it opens the detail screen with godr.getOrderid() from the server, so it needs no change.

Edge cases. The fields are never cleared, but only code that runs after a start reads them. A later start overwrites them before its thread can run, so a stale value cannot reach a new request. The handler resets the flag before it reads the pending phone, but nothing can rewrite the field between those two statements, because both run on the UI thread in the same handleMessage call. A phone and a detail request can be pending at the same time, and each now reads only its own field, so they no longer disturb each other. The behaviour for a search skipped while a request is pending stays as it is: the new text is still not sent and nobody is told. That is a separate question and not part of this fix.

Several comments turn false and need mending. The file header says the worker threads read orderid and the handler reuses it. The javadoc on orderid says the same. The comment in getSearchPhone should say that a skipped search leaves the pending number alone. The comment above the list intent should say the extra is the number that was queried, not the typed text. The comment on the phone thread's renter id is still accurate in spirit, so I leave it.

For a test, I would stub CarLib so that the phone request blocks until it is released. Then I call onSearchOrder with "13812345678", change the input to "13900001111" and search again, release the stub with a non-empty successful GetOrdersResult, and assert that the started intent's "orderid" extra is "13812345678". Today it is "13900001111". The same harness with "12345678" as the second input should show that the detail request sent "12345678" as its order id while the list intent still carries "13812345678". A third check should confirm that the renter id the stub received was the first number.

Nothing outside this class changes. OrderManageActivity still only starts the screen with a plain intent. The extras passed to OrderListAcitivity keep their keys and their "flag" value, and the request bodies keep their fields. The only difference is which string fills the "orderid" extra, the renter id and the detail order id when searches overlap.

@@ -3,9 +3,9 @@
  * pattern either to a paged order-list query by phone or to an order-detail query by order id.
  * Each query runs on its own worker thread, which posts a result Message to mHandler, and the
  * handler then shows a toast or opens the detail or list screen on the UI thread. The input is
- * kept in the orderid field, which the worker threads read and the handler reuses. Per-query
- * boolean flags and thread references stop a second request of the same kind from starting while
- * one is pending.
+ * kept in the orderid field for validation and routing. Each request works with its own copy,
+ * taken when it starts, and the handler reuses that copy. Per-query boolean flags and thread
+ * references stop a second request of the same kind from starting while one is pending.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -44,8 +44,9 @@
 
     private EditTextPreIme mOrderInput;
     /**
-     * Raw text of the input field, replaced on every search. Worker threads read it when they run,
-     * and the phone-success branch forwards it to the list screen.
+     * Raw text of the input field, replaced on every search and used only for validation and
+     * routing. Worker threads and mHandler use the pending copy taken when a request starts, so a
+     * later search cannot change what a pending request sends or reports.
      */
     private String orderid = "";
     private Context mContext;
@@ -146,9 +147,11 @@
             mGetOrderPhoneThread = new GetOrderPhoneThread();
         }
         // Starting an already started Thread throws IllegalThreadStateException. The flag skips
-        // start() while a phone request is still pending.
+        // start() while a phone request is still pending; the number typed now is then not sent
+        // and does not replace the one the pending request carries.
         if (!ismGetOrderPhoneTaskRun) {
             ismGetOrderPhoneTaskRun = true;
+            mPendingPhone = orderid;
             mGetOrderPhoneThread.start();
         }
 
@@ -170,7 +173,7 @@
             GetOrdersEntity goe = new GetOrdersEntity();
             // The typed phone number is sent as the renter id, together with the fixed paging and
             // status values.
-            goe.setRenterid(orderid);
+            goe.setRenterid(mPendingPhone);
             goe.setPage(pageNo + "");
             goe.setPage_size(PAGE_SIZE + "");
             goe.setStatus(status);
@@ -205,6 +208,13 @@
      */
     private boolean ismGetOrderDetailTaskRun;
     private boolean ismGetOrderPhoneTaskRun;
+    /**
+     * The value each pending request was started with. Written on the UI thread just before
+     * start() and only when the matching flag was false, so a search made while a request of the
+     * same kind is pending leaves it alone. Worker threads and mHandler read these, not orderid.
+     */
+    private String mPendingPhone;
+    private String mPendingOrderId;
     // 查询订单详情
     private void getSearchOrder() {
         if (mGetOrderDetailThread == null) {
@@ -212,6 +222,7 @@
         }
         if (!ismGetOrderDetailTaskRun) {
             ismGetOrderDetailTaskRun = true;
+            mPendingOrderId = orderid;
             mGetOrderDetailThread.start();
         }
 
@@ -232,7 +243,7 @@
 
             searchOrderEntity soe = new searchOrderEntity();
             soe.setUid(SharedPreferencesUtil.getInstance().getUid());
-            soe.setOrderid(orderid);
+            soe.setOrderid(mPendingOrderId);
             GetOrderDetailResult godr;
             Message msg = new Message();
 
@@ -351,11 +362,12 @@
                             // 具体业务逻辑 跳转列表界面 不对则对相应的错误进行处理
                             if (gor.getOrders() != null && gor.getOrders().size() > 0) {
                                 Intent intent = new Intent(mContext, OrderListAcitivity.class);
-                                // Passes a "flag" value of "orderId" together with the typed text
-                                // under "orderid" instead of the received orders, so the list
-                                // screen gets only the query value.
+                                // Passes a "flag" value of "orderId" together with the number
+                                // this request queried under "orderid" instead of the received
+                                // orders, so the list screen gets only the query value. The
+                                // input field may already hold a later search's text.
                                 intent.putExtra("flag", "orderId");
-                                intent.putExtra("orderid", orderid);
+                                intent.putExtra("orderid", mPendingPhone);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(mContext, "没有要查询的订单", Toast.LENGTH_SHORT).show();
